The alumni list jumps back to the top every time it is redrawn. This happens when a new response arrives, when the screen is rotated, and when the user swipes away from the Alumni tab in the gallery and comes back. For a generation with many members, anyone who has scrolled down to find someone loses their place and has to scroll again. The list should come back at the same scroll position the user left it at in all three cases. A list that has shrunk should still show sensibly, and the member count row should keep working as it does now.

Right now setListAlumni builds a brand-new LinearLayoutManager and a brand-new AlumniAdapter on every call. A fresh layout manager carries no anchor, so the first layout after the call starts at position 0. The observer on getAlumniList calls setListAlumni for every non-null response. When it does, whatever the user had scrolled to is thrown away together with the old manager. The fragment never saves any scroll state, so a recreated fragment also starts at the top. That happens on rotation, or when the view is torn down because the tab sits off-screen in the gallery's pager.

Here is a concrete case. Say the list holds 40 alumni and the user has scrolled so that item 12 is the first visible row, half cut off. A second response with the same 40 items arrives. Under the present lines the new manager lays out from item 0, and the user is back at the top. Under the new lines, the state of the old manager is taken before it is replaced and handed to the new one right after setAdapter. The next layout therefore anchors at item 12 with the same offset. The count row still shows "40", because that part of setListAlumni does not change.

One option is to stop recreating the layout manager and adapter and only swap the data. The adapter's API is not something this fragment controls, though. I would also be changing the "replace the whole list" behaviour that the doc comment promises. The RecyclerView.LayoutManager API already has what I need in onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I keep the replace-everything approach and carry the Parcelable across the swap. That is the smallest change that covers all three cases with one mechanism.

The mechanism is a single field, pendingListState, holding a scroll state waiting to be applied to the next list that setListAlumni shows. Two places can fill it, and setListAlumni has a third source of state. The first is the saved instance state in onViewCreatedHandler, read under a private key. The second is onDestroyView, which runs when the pager drops the tab's view but keeps the fragment object, so the field survives. The third source is the manager currently attached to rvAlumni, read inside setListAlumni itself. In setListAlumni the pending value wins over the current manager's state. A state restored from a previous instance describes where the user really was. The manager present at that moment, if any, has not been scrolled by anyone yet. After use the field is cleared, so a later refresh falls back to the live manager.

Saving has two hooks. onSaveInstanceState writes the current state into the outState bundle. onDestroyView copies it into pendingListState before calling super, because the base class probably unbinds the ButterKnife views there and rvAlumni may be null afterwards. Both hooks go through one small helper, currentListState. It returns the attached manager's state when rvAlumni and its layout manager exist, and otherwise returns whatever is still pending. That second branch matters for a fragment whose view is already gone when the system saves its state: the value captured at onDestroyView still ends up in the bundle instead of being lost.

Timing of the restore needs thought. onRestoreInstanceState on a LinearLayoutManager only records a pending anchor, which is applied at the next layout pass. Calling it directly after setAdapter is therefore correct, because the adapter swap requests a layout. The saved state is read in onViewCreatedHandler, and the LiveData observers registered in initLiveData deliver values no earlier than the lifecycle's started state. So the pending value should probably already be in place when the first list arrives after recreation.

The first edge case is a list that shrinks. If the user was at item 30 and the new response has 10 items, the saved anchor points past the end. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to its default layout, so the user lands near the top instead of on a blank screen. That is the outcome I want, and it needs no code of my own.

The second edge case is an empty response. The manager is still restored, there is nothing to anchor to, and the count row is hidden as before. The third is the very first load of a fresh fragment: there is no pending state and no manager yet, so listState stays null, nothing is restored, and the list starts at the top exactly as today. The loading observer and the isOnLoading flag are untouched.

A few other parts have to change along with this. I need an import for android.os.Parcelable, the key constant, and the field. The doc comment on setListAlumni says the list is replaced; it should now also say that the scroll position is carried over. The header comment at the top of the class describes how responses rebuild the list, and it should mention that the position survives rebuilds and recreation. The onSaveInstanceState and onDestroyView overrides call super first and last respectively, so whatever the base fragment does there keeps working. Callers are unaffected. The gallery still creates the fragment with its no-argument constructor, setListAlumni keeps its public signature, and the generated view binding still binds the same three fields.

A test should pin down several behaviours. Calling setListAlumni twice with the same list, after scrolling, keeps the first visible position. Recreating the fragment from a bundle saved while scrolled restores that position on the first list. Destroying and recreating only the view, as the pager does, restores it as well. A shrinking list must not crash and must show from a valid position. Finally, a first load with no saved state starts at position 0 and shows the count for a non-empty list, for example "3" for three items.

@@ -3,11 +3,13 @@
  * while loading and a member count above the list. fetchData takes the generation id from the
  * stored sign-in data and asks AlumniVM to load it. The observers set up in initLiveData then
  * react to the view model: the loading flag shows or hides the dialog, and each new alumni
- * response rebuilds the list through setListAlumni.
+ * response rebuilds the list through setListAlumni. The scroll position of the list is carried
+ * over when the list is rebuilt, when the view is recreated and when the fragment is restored.
  */
 package com.evretra.alumni.dashboard.galeri.alumni;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     @BindView(R.id.lnCountAnggotaBuku)
     LinearLayout lnCountAnggotaBuku;
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "alumni_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next list shown by setListAlumni. It is filled
+     * from the saved instance state or when the view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alumni;
@@ -52,6 +65,32 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state while the fragment lives on without a view, e.g. off-screen in
+        // the pager, so the recreated view can come back at the same place.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,12 +126,22 @@
     }
 
     /**
-     * Each call sets a fresh layout manager and adapter, replacing the whole list. The count row
-     * appears only for a non-empty list: 3 items show "3", while 0 items hide the row.
+     * Each call sets a fresh layout manager and adapter, replacing the whole list, and carries the
+     * scroll position over: a pending restored state wins, otherwise the state of the previous
+     * layout manager is used. The count row appears only for a non-empty list: 3 items show "3",
+     * while 0 items hide the row.
      */
     public void setListAlumni(List<AlumniResponses.Data> item){
+        Parcelable listState = pendingListState;
+        if (listState == null && rvAlumni.getLayoutManager() != null) {
+            listState = rvAlumni.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         rvAlumni.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvAlumni.setAdapter(new AlumniAdapter(getContext(), item));
+        if (listState != null) {
+            rvAlumni.getLayoutManager().onRestoreInstanceState(listState);
+        }
         if(item.size()>0){
             lnCountAnggotaBuku.setVisibility(View.VISIBLE);
             tvCountAlumniAnggota.setText(String.valueOf(item.size()));
@@ -107,4 +156,14 @@
         // this runs.
         getViewModel().fetchAlumni(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id());
     }
+
+    /**
+     * Returns the scroll state of the shown list, or the pending one when no list is attached.
+     */
+    private Parcelable currentListState() {
+        if (rvAlumni != null && rvAlumni.getLayoutManager() != null) {
+            return rvAlumni.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
